When a sale is worth less than the whole-million step, the make-an-offer wheel gets a maximum of zero, below its own minimum, so no offer above the asking price can be chosen. Those low-value sales still need a usable range.

In initialize the wheel is given the sale's value as its minimum. The maximum is the sale's whole millions times the cash multiplier times 1,000,000. That works for big sales, but the integer division drops everything below a million. A sale of 500,000 with multiplier 3 gets (500000 / 1000000) × 3 × 1000000 = 0, so the range becomes 500,000 to 0. Because onAmountSelected only enables the pay button for an amount strictly above sale.getValue(), those players can never receive an offer. The same thing happens with multiplier 1 and a value such as 1,500,000: the maximum comes out as 1,000,000, again below the minimum.

I want to keep the existing whole-millions rule wherever it already produces a maximum above the value, so ranges that work today stay exactly as they are. Only when that figure is not above the value do I fall back to the raw value times the multiplier. I prefer this to rounding up to the next million, because rounding up would change the maximum for every sale that currently works whose value is not a whole number of millions. I also prefer it to clamping the maximum to the value, because a clamp still leaves nothing above the asking price to pick. I compute the whole-millions figure inline as a condition and a ternary, without declaring a local. That way I don't assume the numeric types of getValue or getMultiplierLimitCash, and the argument passed to setWheelRange keeps the type it has today.

Examples with multiplier 3: a value of 2,350,000 gives 6,000,000 under both the old and new lines. A value of 500,000 gives 0 today and 1,500,000 afterwards. With multiplier 1, a value of 1,500,000 gives 1,000,000 today and 1,500,000 afterwards. In that case the range collapses to a single amount, which matches what a multiplier of 1 implies. The javadoc on initialize describes only the whole-millions rule, so it needs the fallback added. A test should pin a sub-million value, a value whose truncation falls below it, and an ordinary multi-million value that stays unchanged.

@@ -46,6 +46,9 @@
      * The view is cast from the base presenter's field, so initialize must run after that field is
      * set and before the other methods here. The wheel maximum keeps only the sale's whole
      * millions: a value of 2,350,000 with multiplier 3 gives 2 × 3 × 1,000,000 = 6,000,000.
+     * When that figure is not above the value (for example a value of 500,000 would give 0),
+     * the maximum is the value times the multiplier instead, so 500,000 with multiplier 3
+     * gives 1,500,000.
      */
     @Override
     public void initialize() {
@@ -53,7 +56,11 @@
         loadTexts();
         loadResources();
 
-        view.setWheelRange(sale.getValue(), (sale.getValue() / 1000000) * config.getMultiplierLimitCash() * 1000000);
+        boolean wholeMillionsAboveValue =
+                (sale.getValue() / 1000000) * config.getMultiplierLimitCash() * 1000000 > sale.getValue();
+        view.setWheelRange(sale.getValue(), wholeMillionsAboveValue
+                ? (sale.getValue() / 1000000) * config.getMultiplierLimitCash() * 1000000
+                : sale.getValue() * config.getMultiplierLimitCash());
     }
 
     private void loadResources() {
